The start.config overrides that the start harness accepts are read loosely today. An entry with a typo and no "=" is dropped silently, so the app runs with the shipped config and nobody is told. A space after a comma becomes part of the key. A number too large for an int throws a bare NumberFormatException after the site stand-in has started, and that stand-in is then never stopped. Overrides should tolerate stray spaces and blank entries, reject malformed entries with a message that names them, and do all of this before anything is started.

Today `launch` starts the stand-in with `startSite()` first. It then walks `overrides.split(",")`, and only for pairs that contain "=" does it split once on "=" and hand `kv[0]` and `value(kv[1])` to `SiteServer.setConfig`. The `try` that guarantees `server.stop()` opens only after that loop. So the override parsing runs in a window where the server is up but nothing will shut it down.

That parsing has three gaps. The first is silence. `Server_Slot_3:8` has no "=", so it fails `pair.contains("=")` and is skipped, and the launch quietly uses the shipped value. The second is whitespace. For `DefaultServer=fb_server, Server_Slot_3=8` the second key comes out as " Server_Slot_3" with a leading space, which is probably not a key the stand-in knows. A trailing space on a value, as in "8 ", fails the `-?\d+` match, so the value is sent as the string "8 " instead of the Integer 8. The third is overflow. `Server_Slot_3=99999999999` matches the digit pattern, `Integer.valueOf` throws NumberFormatException, and the exception escapes before the `try`. The stand-in keeps running and holds its port for the rest of the test JVM.

My plan is to read the overrides into an ordered map before `startSite()` is called. Each entry is trimmed and blank entries are skipped, which covers the empty default string, a trailing comma and ", ,". An entry with no "=", or with nothing before it, throws an IllegalArgumentException that quotes the entry. `value` gets the key as well, so an out-of-range number can be reported as an IllegalArgumentException that names both the key and the text. Nothing starts until the whole string has been accepted. The `setConfig` loop also moves inside the `try`, so any later failure there still reaches `server.stop()`.

I considered just moving the existing loop inside the `try`. That fixes the leak but leaves the silent skip and the stray spaces. It also still starts and stops a server only to fail on input that could have been checked up front. I also considered widening big numbers to Long. `setConfig` takes an Object, but whether the stand-in serves a Long the way the app's config reader expects would still have to be checked. An int-only slot or version value that large is far more likely a typo, so refusing it is the honest answer.

A LinkedHashMap keeps the keys in the order they first appear. When a key repeats, the later value replaces the earlier one. That matches today's result, where the second `setConfig` call simply overwrites the first. Values are still classified exactly as before: "true" and "false" become Booleans, in-range integers become Integers, and anything else stays text. An empty value such as `DefaultServer=` is still passed on as empty text, as it is now. Only the key is required.

Examples under the new lines: `DefaultServer=fb_server, Server_Slot_3=8` yields "DefaultServer" mapped to "fb_server" and "Server_Slot_3" mapped to Integer 8. `Server_Slot_3:8` now fails with "start.config entry needs key=value: 'Server_Slot_3:8'" before any server exists. `Server_Slot_3=99999999999` fails with a message naming Server_Slot_3 and chaining the NumberFormatException. Plain inputs such as "Server_Slot_2=7", "Server_Slot_4=8" and "isForceUpdateVersion=9.0.0", which the splash gate tests pass, parse exactly as they do today. So does the empty default from the `start` test.

The new parsing needs `java.util.Map` and `java.util.LinkedHashMap` imported. `value` is private, so giving it a key parameter affects nothing outside this class. `launch` keeps its signature and its return value, and `StartApp.current` is still set the same way. The class comment that documents `-Dstart.config` should also say that entries are comma-separated and that a malformed entry stops the launch before the stand-in starts.

A test should pin a few cases. Overrides with spaces around the comma should reach the stand-in under the trimmed key with an Integer value. `launch("Server_Slot_3")` and `launch("=8")` should throw IllegalArgumentException. An out-of-range number should throw and leave no stand-in running. `launch(",")` should behave like `launch("")`.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Http;
 import standin.SiteServer;
@@ -32,6 +34,7 @@
  * name, launches SplashActivity as the launcher does, follows each activity the app starts and
  * prints each screen it reaches (activity, title, the rows that show, an open dialog).
  * Config keys can be overridden: -Dstart.config=DefaultServer=fb_server,Server_Slot_3=8
+ * Entries are comma-separated; a malformed entry stops the launch before the stand-in starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,15 +50,13 @@
 
     /** Runs the app from its launcher activity and returns what each screen showed. */
     public static List<String> launch(String overrides) throws Exception {
+        Map<String, Object> config = parseOverrides(overrides);
         SiteServer server = startSite();
-        for (String pair : overrides.split(",")) {
-            if (pair.contains("=")) {
-                String[] kv = pair.split("=", 2);
-                SiteServer.setConfig(kv[0], value(kv[1]));
-            }
-        }
         List<String> screens = new ArrayList<>();
         try {
+            for (Map.Entry<String, Object> entry : config.entrySet()) {
+                SiteServer.setConfig(entry.getKey(), entry.getValue());
+            }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
             for (int step = 0; step < 10 && controller != null; step++) {
@@ -99,11 +100,39 @@
         SiteServer.resetConfig();
     }
 
-    private static Object value(String text) {
+    /**
+     * Reads "key=value,key=value" overrides. Blank entries are skipped and spaces around keys and
+     * values are dropped; an entry without a key, or a number too large for an int, is refused
+     * before anything starts.
+     */
+    private static Map<String, Object> parseOverrides(String overrides) {
+        Map<String, Object> config = new LinkedHashMap<>();
+        for (String pair : overrides.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.config entry needs key=value: '" + pair.trim() + "'");
+            }
+            config.put(key, value(key, pair.substring(eq + 1).trim()));
+        }
+        return config;
+    }
+
+    private static Object value(String key, String text) {
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
         }
-        return text.matches("-?\\d+") ? (Object) Integer.valueOf(text) : text;
+        if (!text.matches("-?\\d+")) {
+            return text;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.config value for " + key + " is out of int range: " + text, e);
+        }
     }
 
     /** Lets the app's requests come back and its posted work and layout run. */
